The beauty sliders in the effect panel show only each value's name above a bare bar. There is no way to read the actual setting: a user cannot tell whether a slider sits at 40 or 55, set two values alike, or see what the saved preferences restored. Each beauty slider should show its current number next to its name. The number should follow the slider while it is dragged and after the stored values are shown again. Nothing else about the panel or the callbacks should change.

Today `start()` builds, for every index below `BeautyUtil.count()`, a plain white label from `BeautyUtil.getName(i)` and a `SeekBar` with max 100 whose progress comes from `mBeautyUtil.getBeautyValue(i)`. The label is added to the panel and then forgotten. The only per-index state the class keeps is `mSeekBars`. The slider carries the number, but only as a thumb position on an unmarked track, so the panel never shows the value the user is setting.

That is a real gap for a beauty panel. Values are stored and restored, since `refresh()` exists because they load from the preferences after start. The host activity calls `refresh()` after construction, so the sliders jump once the saved values arrive. A user who wants to see what came back, or to bring a value back to a known setting, has only the thumb position to go by.

I want a number beside each name. I will turn the name line into a horizontal `LinearLayout` row. The name label goes on the left with weight 1, so it takes the spare width. A second `label(...)` on the right holds the value, at its natural width. Both come from the existing `label()` helper, so the white text and vertical centring match the rest of the panel. The row then takes the place the bare name label has now. The order stays switch, then row and slider per value, then the filter and sticker lists.

I considered putting the number into the name text itself, as "name 50". That means rebuilding the name string on every tick, and the number would shift sideways as the digit count changes from 9 to 10 to 100. A separate readout in its own view keeps the name untouched and the number in a fixed place at the right edge.

The readout has to follow two kinds of change: a user drag, and `setProgress` called from `refresh()`. The listener already fires for both and tells them apart through `fromUser`. So I set the readout text from `progress` at the top of `onProgressChanged`, before the `fromUser` check. Writing back to `mBeautyUtil` still happens only when `fromUser` is true. The existing comment about that stays, and I add a short note that the readout follows every change.

I considered also setting the readouts inside `refresh()`'s loop, next to `setProgress`. That would create a second path that could drift from the first. It is also not needed: if `refresh()` sets the same progress a slider already has, the listener does not fire, but then the readout already shows that number. When the progress does change, the listener fires and the readout updates. The readout therefore always equals the slider's progress, and `refresh()` stays as it is. I only extend its javadoc to say the numbers follow through each slider's listener.

The first value needs care. In `start()` the listener is attached after `setProgress(mBeautyUtil.getBeautyValue(i))`, so that first call does not reach it. I set the readout by hand right after `setProgress`, from `seekBar.getProgress()`. I read from the slider, not from `getBeautyValue`, so the readout shows exactly what the slider ended up at. Since `BeautyUtil` clamps to 0-100 and the slider's max is 100, the two are probably always equal, but reading the slider keeps the rule "readout equals progress" true by construction. The readout is a final local, so each anonymous listener captures its own view, just as `index` is already copied to a final local for the same reason.

I also keep the readouts in a new list, `mValueLabels`, in the same index order as `mSeekBars`, and document it next to that field. Nothing reads it yet, since the listener holds its own reference. It mirrors `mSeekBars`, though, and anything that later has to reach readout i from outside the listener can find it there. The header comment says the panel holds "a label and a 0-100 slider" per value. That becomes false, so I reword it to describe a row with the name and the current number above the slider.

Two examples. Say value 0 is stored as 50 at start. Under the current lines the panel shows its name and a thumb at the middle of the track; the user drags to 73, `setBeautyValue(0, 73)` runs, and no number appears anywhere. Under the new lines the row first reads the name and 50, and then 73 once the drag reaches it, with the stored value written as before. In the second case the preferences later hold 20 for that value, and `refresh()` calls `setProgress(20)`. Today the thumb moves and nothing else changes. With the change, the listener runs with `fromUser` false, the readout shows 20, and `mBeautyUtil` is not written to, which is today's behaviour for the stored value.

A few edge cases. If `refresh()` runs before `start()`, both lists are empty, and it still does nothing. If `BeautyUtil.count()` is zero, no rows are built, as no labels are built today. The filter and sticker lists, the `无` rows and every callback are untouched. The beauty-enabled switch still reports only user toggles, and the beauty path is still reported once after the panel is added. So nothing a caller sees through the callbacks changes. Only the panel's look does: a number appears beside each name.

A test should pin down four things. After `start()`, readout i shows `getBeautyValue(i)`. After a simulated user change of slider i to some progress p, readout i shows p and `getBeautyValue(i)` returns p. After the stored values change and `refresh()` runs, each readout shows the new value. Finally, a `refresh()` that changes no value leaves both the readouts and the stored values as they were.

@@ -1,6 +1,7 @@
 /*
- * Builds the panel once in start(), from top to bottom: a beauty switch, then a label and a 0-100
- * slider for each of BeautyUtil's values, then the filter list and the sticker list, all inside a
+ * Builds the panel once in start(), from top to bottom: a beauty switch, then for each of
+ * BeautyUtil's values a row with its name and current number above a 0-100 slider, then the
+ * filter list and the sticker list, all inside a
  * ScrollView pinned to the bottom of the given layout. Sliders write straight into the shared
  * BeautyUtil; the switch and package taps only reach the callbacks. Callbacks must be set before
  * start(): a package list whose callback is missing is not built at all, and a late beauty
@@ -54,6 +55,11 @@
      * One slider per beauty index, in the same order, so refresh() can copy value i into slider i.
      */
     private final List<SeekBar> mSeekBars = new ArrayList<>();
+    /**
+     * One number readout per beauty index, in the same order as mSeekBars; readout i always shows
+     * the progress of slider i.
+     */
+    private final List<TextView> mValueLabels = new ArrayList<>();
 
     public EffectManager(Activity activity, RelativeLayout layout, BeautyUtil beautyUtil, FilterUtil filterUtil) {
         mActivity = activity;
@@ -103,14 +109,28 @@
         for (int i = 0; i < BeautyUtil.count(); i++) {
             // Copied to a final local so each anonymous listener keeps its own index.
             final int index = i;
-            panel.addView(label(BeautyUtil.getName(i)));
+            // The name on the left takes the spare width; the current number sits on the right.
+            LinearLayout row = new LinearLayout(mActivity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(label(BeautyUtil.getName(i)), new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            final TextView value = label("");
+            row.addView(value, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            panel.addView(row);
+            mValueLabels.add(value);
             SeekBar seekBar = new SeekBar(mActivity);
             // The 0-100 slider range matches the range BeautyUtil clamps to.
             seekBar.setMax(100);
             seekBar.setProgress(mBeautyUtil.getBeautyValue(i));
+            // The listener is not attached yet, so the first number is set here by hand.
+            value.setText(String.valueOf(seekBar.getProgress()));
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // The readout follows every change, whoever makes it, so a refresh() shows up
+                    // in it as well as a drag.
+                    value.setText(String.valueOf(progress));
                     // Only user drags are written back; setProgress from start() or refresh() also
                     // fires this listener with fromUser false, which keeps those calls from
                     // rewriting the stored value.
@@ -149,7 +169,10 @@
         }
     }
 
-    /** Shows the beauty values again (they are loaded from the preferences after start). */
+    /**
+     * Shows the beauty values again (they are loaded from the preferences after start). Each
+     * slider that moves updates its number through its own listener.
+     */
     public void refresh() {
         // Walks the slider list, so calling this before start() does nothing.
         for (int i = 0; i < mSeekBars.size(); i++) {
